The Themes, Frames and Time tabs of the video editor are only exercised inside the long export scenario, which needs ffmpeg and ffprobe installed on the host. Where those tools are missing, nothing checks the tabs at all. Even where they are present, the checks are thin. Nobody checks that picking a frame or a time leaves the rendered frames alone. Nobody checks that going back to a theme renders it again, or that the preview and the music follow the chosen pace.

Give each of these tabs its own test that runs without host tools. Each test should check a few more outcomes than the long scenario does.

Today the tab behaviour sits in the middle of the test that turns an arrangement into a playable MP4. That test begins by writing a shell script that forwards to the host's ffmpeg and by generating a sine track with ffmpeg. On a machine without those tools it fails in its first lines. Everything it says about the Themes, Frames and Time tabs is then lost, although none of those checks needs an encoder. The tab checks are also shaped by that scenario's needs. Each tab row is clicked once, its outcome is read once, and the scenario moves on.

I want one test per tab, each opening the editor on three plain pictures. Each waits for the default MIX run through the existing makeFrames helper. With three pictures that run makes (3 − 1) × 30 = 60 frames, as the first test already relies on. From there each test drives only its own tab through the row and tabView helpers. None of them calls run, so none needs ffmpeg or ffprobe.

For the Time tab the known facts are these. The default pace shows 60 frames in "00:04", and row 4 sets app.getSecond() to 3 with the end time becoming "00:06". The big scenario also shows something indirectly. After the frames and time rows it reads the next started service only at export, and feeds it to CreateVideoService. So those clicks probably start no new ImageCreatorService run, or the export would have received the wrong intent. I will pin that down directly: after row 4, no service is queued and the seek bar's maximum stays 60.

The pace should also reach the music. The first test shows that a paused seek to frame 45 at 15 frames a second puts the player near 3000 ms. At 3 s a picture the preview runs at 10 frames a second, so the same seek should land near 4500 ms, again within 100 ms. Finally the progress screen, opened through openProgress, should show "00:06". That helper also asserts Done is accepted, which holds because the frames are complete.

For the Frames tab the scenario checked only the width after row 2 and only the height after row 1. The frame picture is meant to be at the video's size, so I check both 640 and 360 after row 1 and after row 2. I also check the name, which must end with "01_frame.png" after row 1 and no longer after row 2.

Row 0 must delete the file, and the app's frame must end with "00_no_frame.png" again. The first test shows that iv_frame has no drawable when there is no frame. So I expect a drawable once a frame is chosen, and none after "no frame". The overlay check is the one I am least sure of, since it rests on how the preview probably draws the overlay. Still, it matches the state the first test already asserts. The test ends by asserting that no frame run was queued and that the 60 frames are still there, because the frame picture is applied at export.

For the Themes tab there is one subtlety. In the big scenario the first makeFrames(…, 0) after the FADE click consumes the editor's original MIX intent, which was never read before. It is not a separate clearing run. In my test the MIX run has already finished when FADE is clicked, so I expect exactly one queued run carrying "FADE" as selected_theme, and nothing after it.

That run should produce 60 frames, all under "/.temp/FADE/", with the track byte-identical to the unpacked fade.mp3. Only the editor's current player should survive. Then row 0, which is probably MIX since MIX is the default theme, should queue a run with "MIX". Its 60 frames should lie under "/.temp/MIX/". The track should be the temp.mp3 copy again, now differing from fade.mp3, and the FADE players should be released.

The folder name for MIX is an inference from the FADE layout. The theme music is probably always copied to the temp.mp3 in the audio temp folder; the leaving test's DataSource and the first test's endsWith check both point there. The MIX sound probably differs from fade.mp3, since they are separate files in the sounds pack.

One race deserves care. makeFrames waits for the completion flag and for the frame count, and after a MIX run both may already be satisfied with 60 frames. That is safe only because a theme change clears the frame list before the new run. The images test relies on the same thing when it waits for 90 frames twice in a row and then reads the first frame. assertFramesOf would in any case catch stale frames, because stale MIX paths would not contain the FADE folder.

Two checks recur across the tests, so I give them helpers. One asserts that the frame list is non-empty and that every path lies in a given theme's folder, with the list itself as the failure message. The other asserts that every recorded player is either the editor's current one or in END.

The big scenario's own FADE line uses a bare allMatch. On an empty list it would pass vacuously, although makeFrames has just waited for 60. Switching it to the helper adds the non-empty check and a readable message, so it only tightens. Its player line becomes the helper call with the same meaning; reading getMediaPlayer() once instead of per element changes nothing in a single-threaded check.

I also add assertFramesOf("MIX") right after the first test's 60-frame run. It confirms the default run lands in its theme folder and gives the themes test a baseline it can trust.

The file's header comment says how the tabs are reached. It needs one more sentence saying that these three tabs now have tests that need no host tools. I need assertNotNull for the overlay check, so that static import joins the others. Nothing that other code calls changes; only private helpers and new test methods appear.

I considered an Assume on /usr/bin/ffmpeg in the export test so it skips instead of failing. That would loosen an existing check and hide a broken host. Moving the tab checks out of the export scenario was not an option either, because its export depends on the frame picture and the 3 s pace. So the scenario stays as it is and the new tests stand alone.

As examples: three pictures at the default pace give 60 frames, "00:04", and a seek to 45 at about 3000 ms. After Time row 4 the same 60 frames give "00:06", about 30 frames per 3000 ms of fake time, and a seek to 45 at about 4500 ms. After Frames row 1 the frame picture decodes as 640 by 360; after row 0 the file is gone.

@@ -3,7 +3,8 @@
  * which starts ImageCreatorService to render frames. The tests run that service by hand through
  * one ServiceController and wait on its completion flag and the app's frame list. The editor's
  * tabs are reached through its fragments, with their lists laid out by hand before rows are
- * clicked. One test goes through the progress screen and CreateVideoService to a real MP4 made by
+ * clicked. The Themes, Frames and Time tabs each have a test of their own that needs no host
+ * tools. One test goes through the progress screen and CreateVideoService to a real MP4 made by
  * the host's ffmpeg, then checks it with ffprobe and a decoded still. Every MediaPlayer is
  * recorded when created so tests can check it was released.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +158,7 @@
         assertEquals(0, seekBar.getProgress());
 
         makeFrames(run, 60);
+        assertFramesOf("MIX");
         assertNull(((ImageView) editor.findViewById(R.id.iv_frame)).getDrawable());
         // The bar's maximum is the number of frames made.
         assertEquals(60, seekBar.getMax());
@@ -204,6 +207,40 @@
     }
 
     @Test
+    public void timeTabSetsThePaceOfThePreviewWithoutMakingTheFramesAgain() throws Exception {
+        pictures(Color.RED, Color.GREEN, Color.BLUE);
+        ActivityController<ActivityVideoEditor> screen = openEditor(null);
+        ActivityVideoEditor editor = screen.get();
+        makeFrames(shadowOf(app).getNextStartedService(), 60);
+        SeekBar seekBar = editor.findViewById(R.id.sb_play_time);
+        // The default of 2 s a picture shows the 60 frames in 4 s.
+        assertEquals("00:04", text(editor, R.id.tv_end_time));
+
+        // Row 4 is 3 s a picture. The frames stay as they are: only the pace of showing them changes.
+        row(editor, DurationFragment.class, 4).performClick();
+        assertEquals(3f, app.getSecond(), 0f);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(60, seekBar.getMax());
+        assertEquals("00:06", text(editor, R.id.tv_end_time));
+        int before = seekBar.getProgress();
+        // At 3 s a picture the preview shows 10 frames a second, so 3 s is 30 frames.
+        idle(3000);
+        assertEquals(before + 30, seekBar.getProgress(), 1);
+
+        // seeking (paused) follows the new pace: frame 45 at 10 frames a second is 4.5 s
+        editor.findViewById(R.id.video_clicker).performClick();
+        idle(100);
+        seek(editor, seekBar, 45);
+        assertEquals(45, seekBar.getProgress());
+        idle(0);
+        assertEquals(4500, editor.getMediaPlayer().getCurrentPosition(), 100);
+
+        // the progress screen takes the pace along
+        ActivityVideoProgress progress = openProgress(screen).get();
+        assertEquals("00:06", text(progress, R.id.tv_end_time));
+    }
+
+    @Test
     public void imagesTabAddsAndReordersPicturesAndMakesTheFramesAgain() throws Exception {
         pictures(Color.RED, Color.GREEN, Color.BLUE);
         ActivityVideoEditor editor = openEditor(null).get();
@@ -248,6 +285,41 @@
         // The second of fake time is what lets the delayed restart of the frame run happen.
         idle(1000);
         makeFrames(shadowOf(app).getNextStartedService(), 60);
+    }
+
+    @Test
+    public void framesTabWritesTheFramePictureAtTheVideoSizeAndTakesItAway() throws Exception {
+        pictures(Color.RED, Color.GREEN, Color.BLUE);
+        ActivityVideoEditor editor = openEditor(null).get();
+        makeFrames(shadowOf(app).getNextStartedService(), 60);
+        File frameFile = Utils.INSTANCE.getFrameFile();
+        ImageView overlay = editor.findViewById(R.id.iv_frame);
+        assertNull(overlay.getDrawable());
+
+        // a frame picture: written at the video's 640×360, and shown over the preview
+        row(editor, FramesFragment.class, 1).performClick();
+        assertTrue(app.getFrame().endsWith("01_frame.png"));
+        Bitmap frame = BitmapFactory.decodeFile(frameFile.getPath());
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        assertNotNull(overlay.getDrawable());
+
+        // another one replaces it, at the same size
+        row(editor, FramesFragment.class, 2).performClick();
+        assertFalse(app.getFrame().endsWith("01_frame.png"));
+        frame = BitmapFactory.decodeFile(frameFile.getPath());
+        assertEquals(640, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+
+        // "no frame" takes it away, from the disk and from the preview
+        row(editor, FramesFragment.class, 0).performClick();
+        assertFalse(frameFile.exists());
+        assertTrue(app.getFrame().endsWith("00_no_frame.png"));
+        assertNull(overlay.getDrawable());
+
+        // the frame picture goes on at export, so none of this makes the frames again
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(60, app.getVideoImages().size());
     }
 
     @Test
@@ -280,6 +352,36 @@
         DataSource copy = DataSource.toDataSource(new File(Utils.INSTANCE.getTEMP_DIRECTORY_AUDIO(), "temp.mp3").getAbsolutePath());
         assertEquals(List.of(ShadowMediaPlayer.State.END), players.stream().filter(p -> copy.equals(shadowOf(p).getDataSource()))
                 .map(p -> shadowOf(p).getState()).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void themesTabMakesEachChosenThemesFramesWithItsMusicAndLetsOldPlayersGo() throws Exception {
+        pictures(Color.RED, Color.GREEN, Color.BLUE);
+        ActivityVideoEditor editor = openEditor(null).get();
+        makeFrames(shadowOf(app).getNextStartedService(), 60);
+        assertFramesOf("MIX");
+        File fade = FileUtils.filesDir(app, "components/sounds/fade.mp3");
+
+        // FADE: one new run for it, its frames in its own folder, and its music as the track
+        row(editor, ThemeFragment.class, 1).performClick();
+        Intent run = shadowOf(app).getNextStartedService();
+        assertEquals("FADE", run.getStringExtra("selected_theme"));
+        assertNull(shadowOf(app).getNextStartedService());
+        makeFrames(run, 60);
+        assertFramesOf("FADE");
+        assertEquals(-1, Files.mismatch(new File(app.getMusicData().getTrackData()).toPath(), fade.toPath()));
+        assertEquals(60, ((SeekBar) editor.findViewById(R.id.sb_play_time)).getMax());
+        assertOnlyTheEditorsPlayerIsKept(editor);
+
+        // back to MIX: its frames are made again, and the fade music is no longer the track
+        row(editor, ThemeFragment.class, 0).performClick();
+        run = shadowOf(app).getNextStartedService();
+        assertEquals("MIX", run.getStringExtra("selected_theme"));
+        makeFrames(run, 60);
+        assertFramesOf("MIX");
+        assertTrue(app.getMusicData().getTrackData().endsWith(".temp_audio/temp.mp3"));
+        assertTrue(Files.mismatch(new File(app.getMusicData().getTrackData()).toPath(), fade.toPath()) != -1);
+        assertOnlyTheEditorsPlayerIsKept(editor);
     }
 
     @Test
@@ -317,7 +419,7 @@
         row(editor, ThemeFragment.class, 1).performClick();
         makeFrames(shadowOf(app).getNextStartedService(), 0);
         makeFrames(shadowOf(app).getNextStartedService(), 60);
-        assertTrue(app.getVideoImages().stream().allMatch(path -> path.contains("/.temp/FADE/")));
+        assertFramesOf("FADE");
         // Clearing the old theme's frames from the temp folder leaves the edited picture in place.
         assertTrue(edited.exists());
         // Files.mismatch returns −1 only when both files are identical, so the theme's track is
@@ -325,7 +427,7 @@
         assertEquals(-1, Files.mismatch(new File(app.getMusicData().getTrackData()).toPath(),
                 FileUtils.filesDir(app, "components/sounds/fade.mp3").toPath()));
         // the players of the theme before are let go
-        assertTrue(players.stream().allMatch(p -> p == editor.getMediaPlayer() || shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+        assertOnlyTheEditorsPlayerIsKept(editor);
 
         // Frames: the frame picture at the video's size; "no frame" takes it away again
         File frameFile = Utils.INSTANCE.getFrameFile();
@@ -558,6 +660,19 @@
         frameService.withIntent(run).startCommand(0, ++startId);
     }
 
+    /** There is at least one frame, and every frame made so far lies in that theme's folder under the temp folder. */
+    private void assertFramesOf(String theme) {
+        List<String> frames = app.getVideoImages();
+        assertFalse("no frames", frames.isEmpty());
+        assertTrue(frames.toString(), frames.stream().allMatch(path -> path.contains("/.temp/" + theme + "/")));
+    }
+
+    /** Every player created so far has been let go, except the one the editor plays its music with now. */
+    private void assertOnlyTheEditorsPlayerIsKept(ActivityVideoEditor editor) {
+        MediaPlayer current = editor.getMediaPlayer();
+        assertTrue(players.stream().allMatch(p -> p == current || shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+    }
+
     /**
      * Wraps setProgress in start and stop tracking calls so the activity, acting as the listener,
      * handles it as a user drag.
